The new-category dialog has several rough edges. Tapping confirm twice quickly sends the same name twice, which can create duplicate categories. An empty name is ignored without any hint to the user. Spaces around the name are sent as typed. A failure reported through the failure callback leaves the user with no message at all. Also, the screen that opens the dialog never learns that a category was created, so it cannot refresh its list.

Each tap should send at most one request. Invalid input should be pointed out on the field. Every outcome should get feedback, and callers should be able to react to a successful add. Callers that only call show() must keep working as they do today.

Today the dialog builds its views in onCreate, wires both buttons to onClick, and creates an HttpHelper around the callback field. On confirm it reads the EditText and asks CommonUtils.isNotEmpty about the raw text. If that check fails it silently returns. Otherwise it puts the untouched text under "scmlmc" and fires the request. Nothing changes on screen between the tap and the reply. The confirm view stays enabled, and nothing records that a request is already out.

This gap causes the worst problem. A user who taps confirm, sees no reaction, and taps again sends a second identical request. If the server accepts both, two categories with the same name appear. The user also gets two "添加成功" toasts, and cancel() is called twice. The fix belongs in this dialog, because only the dialog knows when its own request starts and ends.

I want a simple in-flight flag, set when the request goes out and cleared when any of the three callback methods runs. Alongside it, the confirm view is disabled while the request is pending, so the user also sees that the tap registered. I considered relying on disabling the view alone. A second tap can still be delivered before the disabled state takes effect, though, and the flag costs nothing, so onClick checks the flag first and returns early. I also considered cancelling the dialog immediately and letting the reply arrive in the background. That would throw away the server's error message, which is the only explanation the user gets when the code is not "1", so the dialog stays open until the reply comes.

Clearing the flag has to happen on every path, or the dialog locks up. In onSuccess I clear it before parsing the JSON, so a reply with an unexpected shape cannot leave the button disabled forever. onError already toasts "网络异常" and now also clears the state. onFailure is currently an empty method. A request that ends there would leave the new flag set for good, so it must clear the state too. Since it receives a message, it now shows that message as a toast, falling back to the same "网络异常" text when the message is empty. The emptiness test reuses CommonUtils.isNotEmpty, which the file already calls with a String. I put the reset in one small private method shared by all three paths, so they cannot drift apart.

Next is the input itself. I trim the typed text once and use the trimmed value both for validation and for the parameter. Take "  书签 " as an example. Today it probably passes isNotEmpty, and the server receives "  书签 " with its spaces. With the change it receives "书签". Now take "   ". Today it most likely passes a plain non-empty check, so the server is asked to create a category whose name is only spaces. After trimming, it is an empty string that isNotEmpty rejects. The parameter key "scmlmc" and the URL stay exactly as they are. Only the value loses leading and trailing whitespace, which a category name has no business carrying.

When the name is rejected, the tap should no longer do nothing. I mark the field with setError("请输入分类名称") and give it focus. The user then sees what is wrong right where they are typing, with no toast that vanishes before it is read. The comment above that check currently says the tap shows no message, which would become false, so I rewrite it.

The second gap is that whoever opened the dialog cannot tell when a category was created. The program opens this dialog from FavoriteDialog with new AddCategoryDialog(context).show(), so the favorites screen presumably has a list of categories that stays stale after an add. I add a small nested listener interface with one method receiving the created name, plus a setter. I keep the constructor as it is rather than adding a listener parameter. The existing call site and the test that checks an instance type keep compiling and behaving unchanged, and the listener stays optional. When no listener is set, the success path does exactly what it does today: toast, then cancel().

Passing the name to the listener needs a little care. By the time onSuccess runs, the user may have edited the field again. The request went out with a specific trimmed name, so I remember that name in a field when sending. In onSuccess I copy it into a local before the shared reset clears it, and hand that local to the listener. I notify the listener before calling cancel(), so a listener that refreshes its own screen runs while this dialog is still in a well-defined state.

The header comment at the top of the class describes the behaviour in some detail. Its claims that a network error just shows a toast, and that code "1" only closes with a toast, become incomplete. I rewrite it to cover the trimming, the marked empty field, the disabled confirm button, the listener, and the failure toast. The comment on the callback field about initialisation order remains true and stays as it is.

Some edge cases. If the user taps cancel while a request is in flight, the dialog closes. When the reply arrives, the callback still runs against the existing views, resets the flag, and may toast. That matches today's behaviour and is harmless. A tap on confirm before onCreate cannot happen, because the views only exist after onCreate. A second tap during flight is ignored by the flag check before any parsing or validation. After an error or failure, the button is enabled again, so the user can retry without reopening the dialog.

A test should pin down several things. Two confirm taps before a reply lead to exactly one request. After onError or onFailure the confirm view is enabled again and a second tap sends a new request. A name of only spaces sends nothing and sets an error on the field. Padded input is sent trimmed. On code "1", a registered listener receives the trimmed name that was sent, even if the field changed afterwards. On any other code the listener is not called and the dialog stays showing. The existing expectation that FavoriteDialog opens an AddCategoryDialog must keep passing untouched.

@@ -2,8 +2,11 @@
  * Shows a small dialog where the user types a name for a new category and sends it to the server.
  * onCreate wires both text buttons and builds the HttpHelper with the callback field, so onClick
  * can only send once the dialog has been shown. The reply is read only for its code and message.
- * Code "1" closes the dialog with a toast, any other code shows the server's message, and a
- * network error shows a generic toast while the dialog stays open.
+ * The name is trimmed before it is checked and sent, an empty name is marked on the input, and
+ * the confirm button stays disabled while a request is in flight so one tap sends one request.
+ * Code "1" closes the dialog with a toast and tells the optional OnCategoryAddedListener, any
+ * other code shows the server's message, and a network error or failure shows a toast while the
+ * dialog stays open and can be confirmed again.
  */
 package com.gartezo.sszsk12366.dialog;
 
@@ -37,6 +40,19 @@
     private HttpHelper request;
     private Context context;
     private PrefsHelper prefs;
+    private OnCategoryAddedListener addedListener;
+    // True from the moment a name is sent until the server or the network answers.
+    private boolean submitting;
+    // The trimmed name of the request in flight, handed to the listener on success.
+    private String pendingName;
+
+    /**
+     * Told about each category the server has accepted, so the screen that opened the dialog
+     * can refresh its own list.
+     */
+    public interface OnCategoryAddedListener {
+        void onCategoryAdded(String name);
+    }
 
     /**
      * Uses the app's dialog style. The context is kept for toasts and for building the HttpHelper
@@ -45,6 +61,13 @@
     public AddCategoryDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         this.context = context;
+    }
+
+    /**
+     * Optional; without a listener the dialog only shows its toast and closes on success.
+     */
+    public void setOnCategoryAddedListener(OnCategoryAddedListener listener) {
+        this.addedListener = listener;
     }
 
     @Override
@@ -70,11 +93,16 @@
     ResponseListener callback = new ResponseListener() {
         @Override
         public void onSuccess(String url, String response) {
+            String name = pendingName;
+            finishSubmit();
             Gson gson = new Gson();
             BaseBean<User> bean = gson.fromJson(response, new TypeToken<BaseBean<User>>() {
             }.getType());
             if (bean.getCode().equals("1")) {
                 Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
+                if (addedListener != null) {
+                    addedListener.onCategoryAdded(name);
+                }
                 cancel();
             } else {
                 Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -83,14 +111,29 @@
 
         @Override
         public void onError(String url, VolleyError error) {
+            finishSubmit();
             Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFailure(String url, String message) {
-
+            finishSubmit();
+            if (CommonUtils.isNotEmpty(message)) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+            }
         }
     };
+
+    /**
+     * Ends the in-flight state on every reply path so the user can confirm again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        pendingName = null;
+        confirmView.setEnabled(true);
+    }
 
     @Override
     public void onClick(View v) {
@@ -99,13 +142,23 @@
                 cancel();
                 break;
             case R.id.tv_queding:
-                // When CommonUtils.isNotEmpty rejects the typed text, the tap does nothing and
-                // shows no message; no request is sent.
-                if (!CommonUtils.isNotEmpty(nameInput.getText().toString())) {
+                // A second tap while a request is in flight is ignored.
+                if (submitting) {
                     return;
                 }
+                // When CommonUtils.isNotEmpty rejects the trimmed text, the input is marked
+                // with an error and no request is sent.
+                String name = nameInput.getText().toString().trim();
+                if (!CommonUtils.isNotEmpty(name)) {
+                    nameInput.setError("请输入分类名称");
+                    nameInput.requestFocus();
+                    return;
+                }
+                submitting = true;
+                pendingName = name;
+                confirmView.setEnabled(false);
                 Map<String, String> params = new HashMap<>();
-                params.put("scmlmc", nameInput.getText().toString());
+                params.put("scmlmc", name);
                 // The dialog stays open until onSuccess sees code "1" and calls cancel.
                 request.request(AppConstants.newScUrl, params);
                 break;
